The upload status screen cannot tell when a transfer has died. The connectivity receiver it registers reads the broadcast and then throws the result away. The timeout task and its handler, which are meant to cancel the upload and show a message, are never used. So if the phone drops the Wi-Fi link to the device, or the transfer simply stops advancing, the screen sits on its last count indefinitely. The user has to guess and press Back.

When the Wi-Fi link goes down, or the upload reports no progress for a long time, the screen should cancel the upload itself. It should then show the usual "unsent" message, each case with its own error code.

Today the screen learns about the upload only through four callbacks: onProcessUploadImage, onSuccessUploadImage, onFailedUploadImage and onCancel. Three of them end the run by clearing wifiConnectingflg, closing the connection and showing a dialog. If none of them ever arrives, nothing moves. The counting thread keeps posting the same processCnt every 5 ms, and the user sees a frozen "2 images" with a Cancel button.

The screen already has a connectivity receiver for exactly this case. mConnReceiver reads EXTRA_NO_CONNECTIVITY, EXTRA_REASON, EXTRA_IS_FAILOVER and the NetworkInfo, computes isConnected, and then does nothing with any of it. The screen also has a forced-cancel path. TimeoutTask posts an error message to thandler, and thandler sets forceCancelFlg, calls uploadCancel() and shows executeDialog with that message. Nothing ever creates a TimeoutTask or sends anything to thandler, so that path is dead code. The missing piece is wiring: a way to notice the dead link or the stall, routed into the forced-cancel path that already exists.

I want two detectors feeding one path.

The first detector is the receiver. When the changed network is of type TYPE_WIFI and is no longer connected, or when noConnectivity is true, the link to the device is gone. The receiver then asks for an abort with a connection-lost message. Changes on other networks, such as mobile data coming and going while Wi-Fi stays up, are ignored. They arrive with a different type and noConnectivity false.

CONNECTIVITY_ACTION is sticky, so registerReceiver at the end of onCreate delivers the last change immediately. That change happened before the screen opened and could easily be an old Wi-Fi disconnect from before the phone joined the device's network. So the receiver returns early when isInitialStickyBroadcast() is true.

The second detector is a stall watchdog. A single Timer (a daemon, so it never keeps the process alive) holds one pending TimeoutTask that carries a stalled message. onCreate arms it just before ExecuteUploadImages starts. Every onProcessUploadImage call cancels the pending task and schedules a fresh one, because a TimerTask cannot be rescheduled. So the deadline measures time since the last progress report, not since the start of the upload.

I arm the watchdog before the upload call rather than after. If the upload finishes very quickly, a later arm could otherwise revive a timer that the success callback has already stopped.

The timeout is 120 seconds. onProcessUploadImage probably reports per finished image, and a single movie can take a while over a camera's Wi-Fi. A short value would kill healthy uploads, so I keep it generous. A value this long still ends the indefinite wait.

Both detectors end in a new requestAbort(String) helper. It builds the Bundle with "errorMessage" and sends it to thandler. TimeoutTask.run now calls that helper directly instead of posting a Runnable that then sends the message. Handler.sendMessage is safe from any thread, so the extra hop added nothing. The receiver runs on the main thread and uses the same helper.

I prefer this to having the receiver call uploadCancel and executeDialog itself. thandler already orders things correctly: forceCancelFlg is set before uploadCancel(), so when onCancel runs it skips its own dialog. Reusing it keeps one forced-cancel route instead of two.

The two detectors can fire for the same dead link. The Wi-Fi drops, and the stall check fires before the connection-lost request has been handled. A broadcast can also repeat. So thandler needs a guard. After its existing log line, it returns when wifiConnectingflg is already false, forceCancelFlg is already set, or isPreviewDialog is true. The first abort request wins, and later ones are logged and dropped. The same guard covers a TimeoutTask that fires just after onSuccessUploadImage has cleared wifiConnectingflg. It also covers a receiver call after onCreate failed: executeErrorDialog has then already set forceCancelFlg and isPreviewDialog, so the possibly-null message is never touched.

Once thandler accepts an abort, it stops the watchdog, since no further stall check makes sense.

The watchdog's lifetime needs care. Three callbacks end a run, so onSuccessUploadImage, onFailedUploadImage and onCancel stop the watchdog right after clearing wifiConnectingflg. onDestroy stops it as well, next to unregisterReceiver, so a destroyed screen has no timer thread left behind.

stopStallWatch cancels the task and the timer and sets the timer field to null. restartStallWatch does nothing when that field is null or wifiConnectingflg is false. So a late onProcessUploadImage after the run ended, or after destroy, cannot bring the watchdog back. It also never schedules on a cancelled Timer, which would throw IllegalStateException.

Both methods are synchronized. onProcessUploadImage probably arrives on the upload's worker thread, while the stop calls come from the main thread.

For the messages, I reuse what the screen already shows for a failed transfer: the "unsent" text, a newline, and "errorCode : " plus a code. A lost link gets 4100 and a stall gets 4200. These sit beside the existing 4000 (close failed) and 9998 (general error) in the same display format, and no new string resources are needed. Both texts are built once in onCreate, before the watchdog is armed, so the progress path does no text lookups.

Some edge cases remain. If the user presses Cancel or Back during a stall and the cancel itself never completes, the watchdog still fires and the stall message appears. I consider that correct, because the user would otherwise keep waiting.

After a lost link, closeConnection in onCancel may well fail and show the existing 4000 dialog on top of the connection-lost one. That is how every forced cancel already behaves, and it truthfully says the connection could not be closed cleanly, so I leave onCancel unchanged.

A few behaviours stay the same. Success, failure and user-cancel dialogs are untouched. The counting thread and the progress text are untouched. The receiver is still registered and unregistered at the same places.

Here is how the two cases play out. Take five images and a Wi-Fi drop after the second. Today the screen shows "2 images" indefinitely, unless the upload code eventually calls back on its own. With the change, the broadcast arrives with a Wi-Fi NetworkInfo that is not connected. requestAbort sends the connection-lost text, and thandler sets forceCancelFlg, calls uploadCancel() and shows the unsent text followed by "errorCode : 4100".

Now take the same upload where the link stays nominally up but no progress arrives. Today it also hangs. With the change, 120 seconds after the last onProcessUploadImage the TimeoutTask fires, and the dialog shows "errorCode : 4200".

A test should cover several things. A non-sticky Wi-Fi disconnect leads to exactly one dialog, and a mobile-only change does nothing. The watchdog deadline moves with each progress report. A stall check that fires after onSuccessUploadImage, or after an earlier abort, is ignored. onDestroy leaves no scheduled task.

@@ -28,6 +28,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import sh.android.wifi.ActivityBase;
@@ -75,6 +76,27 @@
 
 	/** AlertDialog  */
 	private AlertDialog alertDialog;
+
+	/** Error code shown when the Wi-Fi link drops during the upload */
+	private static final int ERROR_CODE_CONNECTION_LOST = 4100;
+
+	/** Error code shown when the upload reports no progress for too long */
+	private static final int ERROR_CODE_UPLOAD_STALLED = 4200;
+
+	/** Time in milliseconds the upload may go without a progress report before it is cancelled */
+	private static final long UPLOAD_STALL_TIMEOUT_MS = 120 * 1000L;
+
+	/** Message shown when the Wi-Fi link drops during the upload */
+	private String connectionLostMessage;
+
+	/** Message shown when the upload stalls */
+	private String stalledMessage;
+
+	/** Timer that watches the upload for stalls. Null when the watch is stopped. */
+	private Timer stallTimer;
+
+	/** Pending stall check, replaced on every progress report */
+	private TimeoutTask stallTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,16 @@
 
 			pCnt.setText(String.valueOf(0) + " " + getResources().getString(R.string.images));
 			progressBar = findViewById(R.id.progress);
+
+			// Messages for an upload that is aborted because the link is lost or stalls
+			connectionLostMessage = buildAbortMessage(ERROR_CODE_CONNECTION_LOST);
+			stalledMessage = buildAbortMessage(ERROR_CODE_UPLOAD_STALLED);
+
+			// Watch the upload for stalls. It is armed before the upload starts so that a run
+			// which ends at once cannot re-arm a watch its callback has already stopped. Each
+			// progress report pushes the deadline back.
+			stallTimer = new Timer(true);
+			restartStallWatch();
 
 			// Set image list and start sending
 			appBase.getWifiConnection().setImageList(appBase.getSelectImageList());
@@ -242,6 +274,17 @@
 			try {
 				appBase.writeAndShowLog(0, TAG, "thandler - handleMessage();msg: " + msg.getData().get("errorMessage"));
 
+				// Ignore requests that arrive once the upload has ended, a cancel has already been
+				// forced or a result dialog is up. The stall check and the connectivity watch can
+				// both fire for the same dead link, and only the first one counts.
+				if (!wifiConnectingflg || forceCancelFlg || isPreviewDialog) {
+					appBase.writeAndShowLog(0, TAG, "thandler - handleMessage();ignored");
+					return;
+				}
+
+				// No further stall checks are needed once the upload is being cancelled
+				stopStallWatch();
+
 				// Set the flag and force the upload to cancel
 				forceCancelFlg = true;
 				// The flag must be set before uploadCancel(). When onCancel runs for this cancel,
@@ -274,17 +317,56 @@
 		 * Sending a message to UI thread
 		 */
 		public void run() {
-			thandler.post(new Runnable() {
-				public void run() {
-					Message msgObj = new Message();
-					Bundle b = new Bundle();
-					b.putString("errorMessage", errorMessage);
-					msgObj.setData(b);
-
-					thandler.sendMessage(msgObj);
-				}
-			});
-
+			requestAbort(errorMessage);
+		}
+	}
+
+	/**
+	 * Asks thandler to force the upload to cancel and show the given message.
+	 * Safe to call from any thread; the message is handled on the UI thread.
+	 */
+	private void requestAbort(String errorMessage) {
+		Message msgObj = new Message();
+		Bundle b = new Bundle();
+		b.putString("errorMessage", errorMessage);
+		msgObj.setData(b);
+
+		thandler.sendMessage(msgObj);
+	}
+
+	/**
+	 * Builds the message shown when the upload is aborted, in the same form as the failed upload dialog
+	 */
+	private String buildAbortMessage(int errorCode) {
+		return appBase.getDBText("unsent", getResources().getString(R.string.unsent)) + "\n" + "errorCode : " + errorCode;
+	}
+
+	/**
+	 * Schedules a new stall check, replacing the pending one.
+	 * Does nothing once the upload has ended or the watch has been stopped.
+	 */
+	private synchronized void restartStallWatch() {
+		if (stallTimer == null || !wifiConnectingflg) {
+			return;
+		}
+		if (stallTask != null) {
+			stallTask.cancel();
+		}
+		stallTask = new TimeoutTask(stalledMessage);
+		stallTimer.schedule(stallTask, UPLOAD_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the stall watch for good
+	 */
+	private synchronized void stopStallWatch() {
+		if (stallTask != null) {
+			stallTask.cancel();
+			stallTask = null;
+		}
+		if (stallTimer != null) {
+			stallTimer.cancel();
+			stallTimer = null;
 		}
 	}
 
@@ -302,6 +384,8 @@
 		// Pairs with the registerReceiver call at the end of onCreate. That call runs even when
 		// setup in the try block failed.
 		unregisterReceiver(mConnReceiver);
+		// Leave no stall check behind for a screen that is gone
+		stopStallWatch();
 	}
 
 	/**
@@ -332,6 +416,8 @@
 	public void onSuccessUploadImage(WifiConnectionResult response) {
 		// Stop thread
 		wifiConnectingflg = false;
+		// The upload has ended, so it can no longer stall
+		stopStallWatch();
 
 		// The connection is closed before any result dialog is chosen. A null result or a non-zero
 		// result code is treated as a failed close and shows error 4000 instead.
@@ -472,6 +558,8 @@
 	public void onFailedUploadImage(WifiConnectionResult response) {
 		// Stop thread
 		wifiConnectingflg = false;
+		// The upload has ended, so it can no longer stall
+		stopStallWatch();
 
 		try {
 			// Close wifi connection
@@ -538,6 +626,8 @@
 	public void onCancel(WifiConnectionResult response) {
 		// Stop thread
 		wifiConnectingflg = false;
+		// The upload has ended, so it can no longer stall
+		stopStallWatch();
 
 		try {
 			// Close wifi connection
@@ -575,8 +665,9 @@
 	public void onProcessUploadImage(int count) {
 
 		// Called by the upload side. The counting thread in onCreate picks the value up on its
-		// next pass and shows it through handler.
+		// next pass and shows it through handler. Each report also pushes the stall deadline back.
 		processCnt = count;
+		restartStallWatch();
 
 	}
 
@@ -681,16 +772,31 @@
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// CONNECTIVITY_ACTION is sticky, so registering delivers the last change at once. That
+			// change happened before this screen opened and says nothing about the upload.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
 			String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
 			boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 
 			NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			boolean wifiLost = false;
 			if (currentNetworkInfo != null) {
 				boolean isConnected = currentNetworkInfo.isConnected();
-			}
-
+				// Only a Wi-Fi network going down matters. Changes on other networks do not touch
+				// the link to the device.
+				wifiLost = currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && !isConnected;
+			}
+
+			if (noConnectivity || wifiLost) {
+				appBase.writeAndShowLog(0, TAG, "mConnReceiver - onReceive();connection lost, reason: " + reason + ", failover: " + isFailover);
+				// thandler ignores this when the upload has already ended or a result dialog is shown
+				requestAbort(connectionLostMessage);
+			}
 		}
 	};
 }
